The herbatka tea can only be drunk when the player is hungry. With a full hunger bar, right-clicking it does nothing, so you cannot simply sip a cup of tea whenever you like. That feels wrong for a drink with such small nourishment values, and it is the main way people would want to use it. Please let the tea be drunk at any time, whatever the hunger level. Also show a short line in its tooltip so players know this. Everything else should stay the same: the sound, the drink animation, the nourishment and the container left behind.

The item is built in the FoodItemCustom constructor with a Food created by a Food.Builder chain: func_221456_a(2), then func_221454_a(2.5f), then func_221453_d() to finish it. Nothing else is set on the builder. Vanilla food items probably check the player's hunger before they start the use animation, and only allow it when the food is marked as edible regardless of hunger. This one is not marked that way, so a player with a full bar cannot start drinking the tea at all. The use action is DRINK and the item has its own drinking sound, so it is clearly meant to be drunk. Blocking it on a full stomach is the gap.

The builder already has a flag for exactly this: func_221455_b(), which marks the food as always edible. It is part of the same Food.Builder the file already uses. Adding it before func_221453_d() is the whole behavioural change. Hunger and saturation stay 2 and 2.5f. Stacks are still limited by func_200917_a(1), and rarity is still COMMON.

I also considered overriding the right-click handling in FoodItemCustom myself and starting the use by hand. That would copy vanilla logic into the mod and could drift from it. The builder flag is the intended switch, so I prefer it. The finishing logic in func_77654_b does not need to change. It still builds the Items.field_151069_bo stack up front and calls super.func_77654_b. It then returns the new stack when the used stack is empty, or hands it to non-creative players. Finishing the drink while full only means the food stats are probably capped inside vanilla, and the container handling does not care about hunger.

The second part is telling the player. Nothing on the item explains that tea works differently from ordinary food, so I want a tooltip line. The class already overrides vanilla methods by the same naming as func_77661_b and func_225519_S__, so the tooltip hook is func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag). I call super first so that anything vanilla or other mods add stays in place. Then I append one StringTextComponent. The tooltip is client-only, so I mark the method @OnlyIn(Dist.CLIENT). That keeps a dedicated server from ever needing ITooltipFlag.

That needs new imports: java.util.List, net.minecraft.client.util.ITooltipFlag, net.minecraft.util.text.ITextComponent, net.minecraft.util.text.StringTextComponent, and Dist and OnlyIn from the Forge distmarker package. Forge is already a dependency through ObjectHolder. I place java.util.List in a new block above the others and each other import in the block where its package already sits, so the existing ordering stays as it is.

The header comment describes what the class does. It does not yet say that the drink works regardless of hunger or that it carries a tooltip. I extend it with one sentence so it stays true.

Here is an example with a survival player at a full hunger bar of 20 holding one herbatka. Today, right-clicking does not start the drink, so no sound plays, no container appears and the tea stays in hand. With the flag set, the drink animation runs and super.func_77654_b consumes the tea. Because the stack size is 1, the used stack becomes empty and func_77654_b returns the new Items.field_151069_bo stack in its place. Hunger stays at 20 and saturation rises only as far as the cap allows. For a hungry survival player at 10 hunger nothing changes: the drink ran before and still runs, with 2 hunger and the same saturation. In creative mode, drinking was never hunger-gated in practice and stays as it is. The stack is not emptied, and func_184812_l_ keeps the player from receiving an extra container.

Edge cases are few. The tooltip text is a plain literal rather than a translation key. That matches the file's lack of any language handling, but it will read in English regardless of locale, which is an acceptable trade-off for now. The world argument to the tooltip can be null when tooltips are built outside a world. I only pass it through to super and never use it, so that is safe. The registry name "herbatka" and the ObjectHolder are untouched, so saved worlds and recipes keep resolving the item.

A test, or a manual check in game, should pin down three things. A survival player with a full hunger bar can drink herbatka and ends up holding the Items.field_151069_bo stack. A hungry player still gains exactly 2 hunger. The item's tooltip contains the new line beneath the name.

@@ -1,12 +1,15 @@
 /*
  * Registers a drink "herbatka" with the DRINK action and its own sound. After the base finishing
  * logic, it either returns a new single-item stack of Items.field_151069_bo or hands that stack to
- * the player.
+ * the player. The drink can be taken at any hunger level, and its tooltip tells the player so.
  */
 package net.mcreator.rpmod.item;
 
+import java.util.List;
+
 import net.mcreator.rpmod.RpmodModElements;
 import net.mcreator.rpmod.itemgroup.HerbatkimiutkiItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
@@ -17,7 +20,11 @@
 import net.minecraft.item.UseAction;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @RpmodModElements.ModElement.Tag
@@ -35,7 +42,8 @@
 	public static class FoodItemCustom extends Item {
 		public FoodItemCustom() {
 			super(new Item.Properties().func_200916_a(HerbatkimiutkiItemGroup.tab).func_200917_a(1).func_208103_a(Rarity.COMMON)
-					.func_221540_a(new Food.Builder().func_221456_a(2).func_221454_a(2.5f).func_221453_d()));
+					// func_221455_b lets the tea be drunk even when the hunger bar is full.
+					.func_221540_a(new Food.Builder().func_221456_a(2).func_221454_a(2.5f).func_221455_b().func_221453_d()));
 			setRegistryName("herbatka");
 		}
 
@@ -47,6 +55,13 @@
 		@Override
 		public SoundEvent func_225519_S__() {
 			return SoundEvents.field_187664_bz;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Can be drunk even when not hungry"));
 		}
 
 		@Override
